The tuner test spells out the same wait for the note label four times, each a full lambda that reads the label's text and compares it with a note name. This hides which note each step expects. The waits should read as plain "wait for A2" or "wait for D3", with behaviour unchanged.

The auto-mode test waits for the note label four times. It waits for A2 and D3 under auto mode, then A2 after the first string is chosen, then D3 after tv_switch turns auto mode back on. Each wait is written out as waitFor(() -> note.getText().toString().equals(...)). Only the quoted note name differs, yet each repetition carries the getText and toString plumbing. That makes the test's actual story harder to read: a tone, the note expected, then the needle expected.

I want a small private static helper beside needle. It takes the TextView and the expected name and makes exactly the same waitFor call, and the four call sites become short calls to it. I keep the TextView as a parameter rather than turning note into a field. The test builds its views locally from the activity, and the existing needle helper takes the ClockView2 the same way, so the two helpers stay parallel. I also keep the needle assertions separate rather than folding them into the wait. The final D3 step has no needle check, and the tolerances differ, 3 for the auto-mode readings and 0.01 for the manual one. A combined helper would need optional arguments, and that is more awkward than the duplication it removes.

Nothing observable changes. The helper's lambda captures the name parameter, which is effectively final, so the condition is identical. For "A2" it still holds only once the label's text equals "A2", and a label reading "D3" still keeps it waiting. For the manual-mode step it still waits for "A2" while the tone sits near D3, just as before. The order of waits, clicks and needle assertions stays the same, and no check is dropped or loosened.

The header comment says the test waits for the note label after each change of pitch or mode. That stays true, so no comment needs mending. The only new piece is the helper's own short doc comment, which names the example notes the test uses.

@@ -63,6 +63,13 @@
         return value.getFloat(clock);
     }
 
+    /**
+     * Waits until the tuner's note label reads the given note name, such as "A2" or "D3".
+     */
+    private static void waitForNote(TextView note, String name) {
+        waitFor(() -> note.getText().toString().equals(name));
+    }
+
     private static double cents(double hz, double cents) {
         // There are 1200 cents to an octave, so the factor is 2^(cents/1200); cents(110, 15) is
         // 110 × 1.0087, about 110.96 Hz.
@@ -95,28 +102,28 @@
         RecyclerView tunings = tuner.findViewById(R.id.tuning_view);
         waitFor(() -> tunings.getChildCount() == 1);
         assertEquals(View.VISIBLE, tunings.getChildAt(0).findViewById(R.id.iv_microphone).getVisibility());
-        waitFor(() -> note.getText().toString().equals("A2"));
+        waitForNote(note, "A2");
         // The needle expectations fit 50 plus the offset in cents: +15 gives 65 here and −20 gives
         // 30 below, each within 3.
         assertEquals(65, needle(clock), 3);
 
         // About 145.14 Hz, 20 cents flat of D3.
         tone = cents(146.83, -20);
-        waitFor(() -> note.getText().toString().equals("D3"));
+        waitForNote(note, "D3");
         assertEquals(30, needle(clock), 3);
 
         // Choosing the first string turns auto mode off, and the label then shows that string's
         // note, A2, though the tone is still near D3.
         tuner.findViewById(R.id.line_layout_1).performClick();
         assertEquals(false, TunerActivity.isAutoModeEnabled());
-        waitFor(() -> note.getText().toString().equals("A2"));
+        waitForNote(note, "A2");
         // The tone lies about 480 cents above A2, and the needle is expected at exactly 100.
         assertEquals(100, needle(clock), 0.01);
 
         // tv_switch turns auto mode back on, so the label follows the tone to D3 again.
         tuner.findViewById(R.id.tv_switch).performClick();
         assertTrue(TunerActivity.isAutoModeEnabled());
-        waitFor(() -> note.getText().toString().equals("D3"));
+        waitForNote(note, "D3");
         controller.pause().stop().destroy();
     }
 
